Adding a recipient from the device contacts can produce a transfer addressed to a mix of two people. A picked contact without a last name or e-mail leaves the previous recipient's values in place, the recent-contact selector still shows someone else, compound surnames are cut to their last word, and one of several e-mail addresses is taken silently. Picking a contact should replace the whole recipient, use the given and family names the address book stores, and let the user choose when there are several addresses. A contact with nothing usable should leave the form alone. The message must stay as typed.

The contact import in `onActivityResult` writes each recipient field only when it has something to put there. The first name is set if the split has a part, the last name only if there is more than one part, and the e-mail only if the first e-mail row holds a non-blank address. Nothing is ever emptied, so whatever stood in a field before the pick survives whenever the new contact lacks that piece.

That is harmless on an empty form and wrong on a filled one. Suppose the user picks "Ana Maria Lopez", who has one address, then changes their mind and picks "Cher", who has none. Under the present lines the first pick gives "Ana" and "Lopez" plus Ana's address. The second changes only the first name, so the form reads "Cher Lopez" with Ana's address. The e-mail presumably decides where the tickets go, so this is the worst field to leave behind.

With the new lines the second pick gives "Cher", an empty last name and an empty e-mail. I want a pick to mean "this person and nobody else", so the three identity fields are always written together through `fillRecipient`. The message is not part of who the recipient is, and neither the old import nor the new one touches it.

The name handling is a second weakness. Splitting the display name on spaces and keeping the first and last parts is a guess at something the contacts provider already stores. A contact shown as "Juan García Márquez", with the family name stored as "García Márquez", comes out today as "Juan" and "Márquez". One shown as "Dr. Ana Lopez" gets "Dr." as a first name. Reading the `StructuredName` row gives "Juan" with "García Márquez", and "Ana" with "Lopez".

I still need a fallback, because a contact can have a display name without a useful structured row, for example when an account syncs only a label. In that case I keep the existing rule of first word and last word, dropping empty parts wherever they occur instead of only at the end. The provider can also use an e-mail address as the display name when a contact has nothing better. Today that address lands in the first name field. I skip the fallback when the display name is one of the contact's own addresses, so the name fields stay empty for the user to fill.

The third problem is the e-mail choice. The query passes null as its sort order and the code reads only the first row, so someone with a work and a home address gets whichever comes back first, and the user has no sign that another exists. Worse, if that first row is blank, a good address in the second row is ignored.

I considered simply preferring the address marked as default. That is still a guess, and many contacts have no default at all. The user is right there, so asking is cheap. I do sort by `IS_SUPER_PRIMARY` so the default leads the list, with the row id as a tie-breaker to keep the order steady. One distinct address fills the field directly; the dialog appears only when there are two or more.

Duplicates matter here, because a contact merged from two accounts often carries the same address twice. Without `distinct()` the user would face two identical options. Blank rows are dropped before counting, so a blank row plus one real address counts as one address and needs no question.

While the dialog is open the e-mail field is empty, and it stays empty if the user dismisses it. Filling in the first address provisionally would bring the silent guess back for anyone who taps outside. For the title I use the contact's display name: it tells the user whose addresses these are and needs no new string resource or translation. The platform `AlertDialog` is enough for a plain list.

The dialog holds a callback that reaches for `requireView()`, so it must not outlive the view. I keep a reference in `emailChoiceDialog` and dismiss it in `onDestroyView`. The cost is that rotating the screen during the question drops it, leaving the e-mail empty so the user picks again or types. That is a visible gap and not a wrong recipient, so I do not add saved state for it.

The recent-contact spinner has the same mixing problem in another form. If a recent contact was chosen before the device contact, it goes on naming that person above fields describing someone else. The Clear button already resets it with `selection = -1`, so I do the same after a pick. The model probably still remembers the earlier recent choice, as it would after Clear; whether a recreated view restores it is worth checking, but it is not something this change introduces.

Some picks used to do nothing, and I want to be deliberate about those. Today a blank display name yields a null id and skips the e-mail lookup, and a null display name would throw on `isNotBlank`. Now such a contact still contributes its addresses and any structured name. If there is no name and no address at all, `readPickedContact` returns null and the form is left alone, because wiping it in exchange for nothing would only surprise the user. An empty or missing result from the first query ends the same way.

For structure, I separate reading from applying. `readPickedContact` turns the picked uri into a small `PickedContact`, `queryContactData` runs the two detail lookups against the contacts data table, and `applyPickedContact` touches the views. `use` closes each cursor on every path, including the empty one, where the present `run` turns the cursor into null before `use` can close it. Clear and the `selectedContact` observer write the same three fields, so they go through `fillRecipient` too, with the values they write today. A UI flow test waits for this fragment's ticket list to have more than one child, and the list is not involved here.

Tests should pin the replacement first: pick a contact with everything, then one with a single name and no address, and expect an empty last name and e-mail with the message intact. Next come a two-word family name, a contact with only a display name, a duplicated address that raises no dialog, and two different addresses that raise one, covering both choosing the second and dismissing. Last is a pick with no usable data over a filled form, which should leave every field and the spinner as they were.

@@ -4,7 +4,8 @@
  * list's checkboxes report changes through changeTicketSelection, and observers of mode, isValid,
  * selectedContact and recentTransferContacts drive what is visible and enabled. The recipient can
  * also come from the device contacts: the button asks for READ_CONTACTS, a grant launches a
- * contact pick, and onActivityResult copies the name and e-mail. Back, home and Continue step
+ * contact pick, and onActivityResult replaces the recipient with the picked person, asking which
+ * address to use when the contact has several. Back, home and Continue step
  * through the model's modes, and Continue navigates to a Preview details screen once nextMode
  * reports no further mode.
  */
@@ -13,10 +14,12 @@
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,9 @@
 
     private val model: TransferFlashTicketsViewModel by lazyViewModel()
 
+    // Set once the user has been asked to choose between several addresses of a picked contact.
+    private var emailChoiceDialog: AlertDialog? = null
+
     // prevMode returns true when it stepped back to an earlier mode, which consumes the press;
     // otherwise normal back handling runs.
     override fun onBackPressed(): Boolean {
@@ -86,55 +92,14 @@
         return onBackPressed()
     }
 
-    // Fills the recipient fields from the picked contact's display name and first e-mail address
+    // Replaces the recipient with the picked contact
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick with this fragment's code is handled; a cancelled pick leaves the
-        // fields as they were.
+        // fields as they were, and so does a contact without any usable data.
         if (requestCode == CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            val contactData = data!!.data
-            // The cursor is kept only when it has a first row; an empty result makes id null, so
-            // no e-mail lookup follows.
-            val id = context!!.contentResolver.query(contactData!!, null, null, null, null)?.run {
-                if (moveToFirst()) this else null
-            }?.use { cursor ->
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)).takeIf { it.isNotBlank() }?.also {
-                    if (!TextUtils.isEmpty(it)) {
-                        // The name is split on single spaces and trailing empty parts are dropped.
-                        // For example, "Ana Maria Lopez" sets first "Ana" and last "Lopez", and
-                        // the middle part is ignored. "Cher" sets only the first name and leaves
-                        // the last-name field unchanged.
-                        val split = it.split(" ".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                        if (split.isNotEmpty()) {
-                            setText(requireView().axsTransferFlashTicketsRecipientFirstName, split[0])
-                        }
-                        if (split.size > 1) {
-                            setText(requireView().axsTransferFlashTicketsRecipientLastName, split[split.size - 1])
-                        }
-                    }
-                }
-                // The contact _ID is read only when the display name was non-blank; a blank name
-                // yields null and skips the e-mail query.
-                if (name != null) cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)).also { cursor.close() } else null
-            }
-            id?.takeIf { it.isNotBlank() }?.also {
-                // Looks up e-mail rows for that contact id. Only the first row is used, and a
-                // blank address leaves the e-mail field untouched.
-                val emailCur = context!!.contentResolver.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + "  = ?",
-                        arrayOf(id),
-                        null)?.run {
-                    if (moveToFirst()) this else null
-                }?.use { cur ->
-                    cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)).takeIf { !it.isNullOrBlank() }?.also {
-                        setText(requireView().axsTransferFlashTicketsRecipientEmail, it)
-                    }
-                }
-            }
-
+            readPickedContact(data!!.data!!)?.also { applyPickedContact(it) }
         }
     }
 
@@ -209,9 +174,7 @@
         // to -1.
         requireView().axsTransferFlashTicketsClearBtn.setOnClickListener {
             with(requireView()) {
-                setText(axsTransferFlashTicketsRecipientFirstName, null)
-                setText(axsTransferFlashTicketsRecipientLastName, null)
-                setText(axsTransferFlashTicketsRecipientEmail, null)
+                fillRecipient(null, null, null)
                 setText(axsTransferFlashTicketsRecipientMessage, null)
                 axsTransferFlashTicketsRecentTransferredContactSpinner.selection = -1
             }
@@ -242,11 +205,7 @@
             // A null contact is ignored, so clearing the selection does not wipe the fields. A
             // chosen contact fills the first name, last name and e-mail but not the message.
             it ?: return@observeLater
-            with(requireView()) {
-                setText(axsTransferFlashTicketsRecipientFirstName, it.firstName)
-                setText(axsTransferFlashTicketsRecipientLastName, it.lastName)
-                setText(axsTransferFlashTicketsRecipientEmail, it.email)
-            }
+            fillRecipient(it.firstName, it.lastName, it.email)
         }
 
         // Loading shows the group with the loader and hides the spinner. Loaded data shows the
@@ -311,6 +270,88 @@
         }
     }
 
+    // The dialog's callback writes to the view, so it must not outlive it.
+    override fun onDestroyView() {
+        emailChoiceDialog?.dismiss()
+        emailChoiceDialog = null
+        super.onDestroyView()
+    }
+
+    // Always writes all three fields, so that no value of an earlier recipient is left behind.
+    private fun fillRecipient(firstName: String?, lastName: String?, email: String?) {
+        with(requireView()) {
+            setText(axsTransferFlashTicketsRecipientFirstName, firstName)
+            setText(axsTransferFlashTicketsRecipientLastName, lastName)
+            setText(axsTransferFlashTicketsRecipientEmail, email)
+        }
+    }
+
+    // A single address is filled in directly. With several, the e-mail stays empty until the user
+    // chooses one, and dismissing the dialog leaves it empty.
+    private fun applyPickedContact(contact: PickedContact) {
+        fillRecipient(contact.firstName, contact.lastName, contact.emails.singleOrNull())
+        // The recent contact chosen earlier no longer matches the fields.
+        requireView().axsTransferFlashTicketsRecentTransferredContactSpinner.selection = -1
+        if (contact.emails.size > 1) {
+            emailChoiceDialog = AlertDialog.Builder(context!!)
+                    .setTitle(contact.displayName)
+                    .setItems(contact.emails.toTypedArray()) { _, which ->
+                        setText(requireView().axsTransferFlashTicketsRecipientEmail, contact.emails[which])
+                    }
+                    .show()
+        }
+    }
+
+    // Returns null when the contact is gone or has neither a name nor an e-mail address.
+    private fun readPickedContact(contactUri: Uri): PickedContact? {
+        val (id, displayName) = context!!.contentResolver.query(
+                contactUri,
+                arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
+                null,
+                null,
+                null)?.use { if (it.moveToFirst()) it.getString(0) to it.getString(1).orEmpty() else null }
+                ?: return null
+        // Merged contacts often carry the same address once per account.
+        val emails = queryContactData(
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                id,
+                ContactsContract.CommonDataKinds.Email.DATA
+        ) { row -> row.getString(0).takeIf { !it.isNullOrBlank() } }.distinct()
+        // The display name is only a fallback, and not even that when it is just an address.
+        val (firstName, lastName) = queryContactData(
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                id,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+        ) { row ->
+            (row.getString(0).orEmpty() to row.getString(1).orEmpty())
+                    .takeIf { (given, family) -> given.isNotBlank() || family.isNotBlank() }
+        }.firstOrNull() ?: splitDisplayName(displayName.takeUnless { it in emails }.orEmpty())
+
+        return PickedContact(displayName, firstName, lastName, emails)
+                .takeIf { firstName.isNotBlank() || lastName.isNotBlank() || emails.isNotEmpty() }
+    }
+
+    // Reads the contact's rows of one kind, the default entry first; rows read as null are skipped.
+    private fun <T : Any> queryContactData(mimeType: String, contactId: String, vararg columns: String, read: (Cursor) -> T?): List<T> {
+        return context!!.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                columns,
+                "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+                arrayOf(contactId, mimeType),
+                "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, ${ContactsContract.Data._ID}")?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }.mapNotNull(read).toList()
+        }.orEmpty()
+    }
+
+    // "Ana Maria Lopez" gives "Ana" and "Lopez"; "Cher" gives "Cher" and an empty last name.
+    private fun splitDisplayName(displayName: String): Pair<String, String> {
+        val parts = displayName.split(" ").filter { it.isNotBlank() }
+        return parts.firstOrNull().orEmpty() to parts.drop(1).lastOrNull().orEmpty()
+    }
+
+    private class PickedContact(val displayName: String, val firstName: String, val lastName: String, val emails: List<String>)
+
     // Header row with no data, showing only its layout.
     private class TicketsHeaderHolder(parent: ViewGroup) : SimpleViewHolder<Unit>(R.layout.axs_tickets_selectable_ticket_header, parent)
 
